Opening or returning to the user experience screen can write the setting without the user touching the switch. When the screen is recreated, an old switch position can even overwrite a newer stored choice. Only the user's own toggles should change the stored value.

The toggle listener is attached in onCreate, as soon as the switch is found, and it stays attached from then on. That listener passes whatever flag it receives to setUserExperienceEnabled, so it cannot tell a tap from a change made by code. A checkable widget normally reports both, and SwitchEx probably does too, which makes every programmatic change of position a possible write to the setting.

The harmful case is recreation. Android restores saved view state after onCreate and before onResume, when the listener is already in place. Suppose the switch was saved as on, and the stored setting has since become false elsewhere. Today the restore moves the fresh switch to on, the listener gets true, and true is stored; refreshSwitch then reads true and the newer choice is lost. A milder case is a plain opening with true stored and a switch that starts off: setChecked(true) fires the listener and the value just read is written straight back.

I want the listener present only once the switch agrees with the stored setting. So onCreate no longer attaches it, and refreshSwitch detaches it, sets the position and attaches it again. In the first example the restore then reaches no listener, false is read, and the switch ends up off with false still stored. In the second, the switch turns on and nothing is written. Detaching around setChecked alone would not be enough, because the restore would still run with the listener from onCreate. Skipping setChecked when the position already matches would not help either, since the unwanted calls come exactly when the two differ.

The user cannot tap before the screen resumes, so attaching later loses no toggle. It still has to be checked that SwitchEx accepts a null listener, as the standard compound buttons do. A test should recreate the screen with a saved position opposite to the stored value and expect the stored value to survive, then tap the switch and expect exactly one write.

@@ -29,7 +29,8 @@
         setContentView(R.layout.activity_user_experience);
         initTitleBar();
         experienceSwitch = (SwitchEx) findViewById(R.id.user_experience_switch);
-        experienceSwitch.setOnCheckedChangeListener(new UserExperienceToggleListener(this));
+        // The toggle listener is attached in refreshSwitch, on resume. Attached here, it would also
+        // hear the saved switch position being restored and store that old value.
         loadPlanInfo();
     }
 
@@ -87,11 +88,18 @@
         }
     }
 
+    /**
+     * Shows the stored setting on the switch, then starts listening for toggles. The listener is
+     * off while the position is set, so that only the user's own toggles are stored.
+     */
     private void refreshSwitch() {
         boolean experienceOn = CalendarUtils.isUserExperienceEnabled(this);
         // The null check makes this do nothing if it runs before onCreate has found the switch.
         if (experienceSwitch != null) {
+            // A listener is still attached here when the screen resumes after a pause.
+            experienceSwitch.setOnCheckedChangeListener(null);
             experienceSwitch.setChecked(experienceOn);
+            experienceSwitch.setOnCheckedChangeListener(new UserExperienceToggleListener(this));
         }
     }
 }
